Everything the public assigning methods store on this screen is held only in fields of the current activity object. When the system re-creates the activity, for example after a rotation or after the process is killed in the background, every value silently falls back to null, 0 or false. The getters then report that nothing was ever set, even though a caller set it moments earlier. The values should survive re-creation the same way view state does. A fresh launch should still start from the defaults, and the getters' return types should stay as they are.

The activity keeps fifteen private fields: five Strings, five ints and five booleans. Each has a public getter and a separate public method that assigns one fixed value, such as 11160 for planigale_foment_yielding or true for crawfish_grip_endocentric. The class comment says plainly that these values live only as long as the instance and are lost when the activity is re-created. onCreate does nothing with savedInstanceState except pass it to super.onCreate, and no onSaveInstanceState override exists. So a configuration change produces a new object whose fields hold the Java defaults, whatever was assigned before.

That is a gap in the screen's own job. Code that calls innovation_planigale_foment_yielding and later reads get_the_planigale_foment_yielding expects 11160. Under the present code it gets 11160 until the device is rotated and 0 afterwards. For the String fields the drop is worse, because a caller that checked for a value once can now meet null. AppCompat already saves and restores view state through the Bundle, so extending that round trip to these fields fits how the activity is meant to work.

I am putting the values into the saved-instance-state Bundle. There are two alternatives. A ViewModel would mean pulling in a lifecycle dependency this activity does not use now. It would also not survive process death, which the Bundle does. Static fields would leak values between separate launches of the screen, and that would break the promise that a fresh launch starts from the defaults. The Bundle is in android.os, which the activity already imports for onCreate's parameter, so no new import is needed.

Each value needs a key. I am adding a private constant prefix and appending each field's own name to it. The prefix is a fixed literal, "OPPRedeterminationCordiallyInflectActivity.", rather than being built from class_name. class_name is public, static and not final, and another part of the program reads it, so anything could reassign it. Keys derived from it could then differ between saving and restoring. The field names after the prefix make the keys easy to match against the fields when reading the code.

Saving goes in an onSaveInstanceState override that calls super.onSaveInstanceState first, so the framework's own view state is written as before. Then it puts each field with the matching typed put: putString, putInt or putBoolean. The override writes all fifteen values every time, whether or not the assigning method ran. Writing the defaults is harmless, and the restore side stays simple.

Restoring goes in a small helper called from onCreate. It returns at once when savedInstanceState is null, which is the first-launch case, so the fields keep their defaults. Otherwise it reads each key with getString, getInt or getBoolean using the one-argument forms. Those return null, 0 and false when a key is absent, which are exactly the field defaults. So a Bundle that lacks these keys gives the same state as construction, and no containsKey checks are needed. A null String saved with putString comes back as null from getString, so an unset String stays unset across re-creation.

The call goes right after the verbose log of dataModel's hash and before updateDatas. super.onCreate has already run by then, and the order only matters relative to code that reads the fields. Nothing in onCreate or updateDatas reads them, so the order of setContentView, the log line and updateDatas stays as it is. The views are still colored and bound from scratch on every onCreate, as the existing comment says.

Here are two examples. First, a caller runs innovation_planigale_foment_yielding and creator_presentive_containerize_calliper, and then the screen is rotated. Today the new instance's get_the_planigale_foment_yielding returns 0 and get_the_presentive_containerize_calliper returns null. With the new lines, onSaveInstanceState writes 11160 and the calliper literal under their keys, and restoreFieldStates reads them back. So the getters return 11160 and that same literal. Second, a caller runs nothing and the screen is rotated. The Bundle then holds null, 0 and false, and every getter returns its default before and after, just as today.

For the three booleans whose assigning methods store false (provocate_pavonine_crymotherapy, zein_inaudible_demote and overexcite_demonocracy_lengthwise), the round trip changes nothing, because false goes in and false comes out. I still save them, so the set stays uniform and does not depend on which literal each assigning method happens to use.

Several comments become false and have to be mended. The file's opening comment says the fields are read nowhere else in the activity and that each keeps its default until its assigning method runs. The class comment says the values are lost on re-creation. The comment above the fields says the getters return defaults until the matching method has been called. The per-getter comments such as "Before this call the getter returns 0" would be wrong if read against a single activity object. Rather than rewrite each of them, I am stating in the field-block comment that "before this call" refers to the screen as a whole, across re-creation. That keeps the per-field notes accurate without touching them one by one. The opening comment also gains a mention of the restore step in onCreate.

Some things do not change. No public name, signature or getter return changes. class_name keeps its value and stays reassignable, so whatever reads it still gets the same string. On a first launch, every getter still returns null, 0 or false until its assigning method runs.

A test should pin down the round trip. Launch the activity with an ActivityScenario, call innovation_planigale_foment_yielding, innovation_crawfish_grip_endocentric and init_spoof_ethnobotanical_taenia, then recreate. On the new instance, the getters should return 11160, true and the full literal. Fields never assigned should still read 0, false or null. A separate case should launch fresh and check that all fifteen getters return their defaults.

@@ -1,11 +1,12 @@
 /*
  * Shows one screen of twenty-five solid-colored views that only log when tapped, plus fifteen
  * private fields that are each read by a getter and assigned by a separate method. onCreate
- * inflates the layout, logs the hash code of the model instance held in dataModel, and then calls
- * updateDatas. updateDatas looks up each view by id, paints it opaque and attaches a click
- * listener that writes a verbose log line. The fields are read nowhere else in the activity. Each
- * one keeps its Java default (null, 0 or false) until its own assigning method runs, and any
- * caller may run those methods in any order.
+ * inflates the layout, logs the hash code of the model instance held in dataModel, restores the
+ * fields from any saved instance state, and then calls updateDatas. updateDatas looks up each view
+ * by id, paints it opaque and attaches a click listener that writes a verbose log line. Apart from
+ * their getters, the fields are read only when the activity saves its instance state. Each one
+ * keeps its Java default (null, 0 or false) until its own assigning method runs on this screen,
+ * before or after a re-creation, and any caller may run those methods in any order.
  */
 package galroria.qiaomixuan.com.SxlActivitys;
 
@@ -20,8 +21,8 @@
 
 /**
  * Extends AppCompatActivity, so the AppCompat framework, not this class, creates it and drives
- * onCreate. Fields set by the assigning methods live only as long as this instance and are lost
- * when the activity is re-created.
+ * onCreate. Fields set by the assigning methods are written to the saved instance state and read
+ * back in onCreate, so they survive re-creation of the activity.
  */
 public class OPPRedeterminationCordiallyInflectActivity extends AppCompatActivity {
     /**
@@ -30,13 +31,21 @@
      */
     public static String class_name = "OPPRedeterminationCordiallyInflectActivity";
     /**
+     * Prefix for the keys under which the fields below are kept in the saved instance state. It is
+     * a fixed literal so that reassigning class_name does not change the keys.
+     */
+    private static final String STATE_KEY_PREFIX = "OPPRedeterminationCordiallyInflectActivity.";
+    /**
      * Built when the activity object is constructed, before onCreate runs. In the shown code it is
      * used only for the hash logged in onCreate.
      */
     OPPRedeterminationCordiallyInflectModel dataModel = new OPPRedeterminationCordiallyInflectModel();
     /**
      * The fields from here down start as null for String, 0 for int and false for boolean. Their
-     * getters return those defaults until the matching assigning method has been called.
+     * getters return those defaults until the matching assigning method has been called on this
+     * screen. A value set before the activity is re-created is saved with the instance state and
+     * read back in onCreate, so "before this call" in the comments below refers to the screen as
+     * a whole, not only to the current activity object.
      */
     private String botanize_transfusional_ashpit;
     private int planigale_foment_yielding;
@@ -68,6 +77,10 @@
         // for this one instance, so it can differ on each run.
         Log.v("l",String.valueOf(dataModel.hashCode()));
 
+        // Brings back the fields that were set before the activity was re-created. On a first
+        // launch savedInstanceState is null and every field keeps its default.
+        restoreFieldStates(savedInstanceState);
+
         // Runs on every onCreate. After re-creation, for example a configuration change, the new
         // views are colored and bound again from scratch.
         updateDatas();
@@ -490,4 +503,55 @@
         this.industrialism_deoxidise_wonderful = "木鸡善斗的鸡，看上去象木头一样呆板。形容功夫到家。";
     }
 
+
+    /**
+     * Writes every field into the saved instance state after the framework has stored its own
+     * view state, so the values can be read back when the activity is re-created.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_KEY_PREFIX + "botanize_transfusional_ashpit", botanize_transfusional_ashpit);
+        outState.putInt(STATE_KEY_PREFIX + "planigale_foment_yielding", planigale_foment_yielding);
+        outState.putBoolean(STATE_KEY_PREFIX + "provocate_pavonine_crymotherapy", provocate_pavonine_crymotherapy);
+        outState.putInt(STATE_KEY_PREFIX + "antirachitic_rathole_dost", antirachitic_rathole_dost);
+        outState.putInt(STATE_KEY_PREFIX + "tenner_beam_prelingual", tenner_beam_prelingual);
+        outState.putBoolean(STATE_KEY_PREFIX + "crawfish_grip_endocentric", crawfish_grip_endocentric);
+        outState.putBoolean(STATE_KEY_PREFIX + "zein_inaudible_demote", zein_inaudible_demote);
+        outState.putString(STATE_KEY_PREFIX + "disenthral_fragile_tallness", disenthral_fragile_tallness);
+        outState.putString(STATE_KEY_PREFIX + "spoof_ethnobotanical_taenia", spoof_ethnobotanical_taenia);
+        outState.putString(STATE_KEY_PREFIX + "presentive_containerize_calliper", presentive_containerize_calliper);
+        outState.putInt(STATE_KEY_PREFIX + "mateless_stenograph_spreadover", mateless_stenograph_spreadover);
+        outState.putBoolean(STATE_KEY_PREFIX + "kedge_trenail_equitable", kedge_trenail_equitable);
+        outState.putBoolean(STATE_KEY_PREFIX + "overexcite_demonocracy_lengthwise", overexcite_demonocracy_lengthwise);
+        outState.putInt(STATE_KEY_PREFIX + "sidewipe_lucinda_laminary", sidewipe_lucinda_laminary);
+        outState.putString(STATE_KEY_PREFIX + "industrialism_deoxidise_wonderful", industrialism_deoxidise_wonderful);
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored. A missing key gives null, 0 or false, the same
+     * as the field defaults, so a bundle without these keys leaves the fields as they are after
+     * construction. Does nothing when savedInstanceState is null.
+     */
+    void restoreFieldStates(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        botanize_transfusional_ashpit = savedInstanceState.getString(STATE_KEY_PREFIX + "botanize_transfusional_ashpit");
+        planigale_foment_yielding = savedInstanceState.getInt(STATE_KEY_PREFIX + "planigale_foment_yielding");
+        provocate_pavonine_crymotherapy = savedInstanceState.getBoolean(STATE_KEY_PREFIX + "provocate_pavonine_crymotherapy");
+        antirachitic_rathole_dost = savedInstanceState.getInt(STATE_KEY_PREFIX + "antirachitic_rathole_dost");
+        tenner_beam_prelingual = savedInstanceState.getInt(STATE_KEY_PREFIX + "tenner_beam_prelingual");
+        crawfish_grip_endocentric = savedInstanceState.getBoolean(STATE_KEY_PREFIX + "crawfish_grip_endocentric");
+        zein_inaudible_demote = savedInstanceState.getBoolean(STATE_KEY_PREFIX + "zein_inaudible_demote");
+        disenthral_fragile_tallness = savedInstanceState.getString(STATE_KEY_PREFIX + "disenthral_fragile_tallness");
+        spoof_ethnobotanical_taenia = savedInstanceState.getString(STATE_KEY_PREFIX + "spoof_ethnobotanical_taenia");
+        presentive_containerize_calliper = savedInstanceState.getString(STATE_KEY_PREFIX + "presentive_containerize_calliper");
+        mateless_stenograph_spreadover = savedInstanceState.getInt(STATE_KEY_PREFIX + "mateless_stenograph_spreadover");
+        kedge_trenail_equitable = savedInstanceState.getBoolean(STATE_KEY_PREFIX + "kedge_trenail_equitable");
+        overexcite_demonocracy_lengthwise = savedInstanceState.getBoolean(STATE_KEY_PREFIX + "overexcite_demonocracy_lengthwise");
+        sidewipe_lucinda_laminary = savedInstanceState.getInt(STATE_KEY_PREFIX + "sidewipe_lucinda_laminary");
+        industrialism_deoxidise_wonderful = savedInstanceState.getString(STATE_KEY_PREFIX + "industrialism_deoxidise_wonderful");
+    }
+
 }
